The AvatarProvider constructor spells out the same colour steps several times. Turning an int colour into a "#rrggbb" string is written out twice, once for the brand colour and once for its inverted counterpart. Producing a darker or lighter shade of a hex string is written out four times. The darkening loop also keeps a parsed RGB list in step with the hex string and computes the brand colour's luminance twice. This makes the palette logic harder to read and easy to get out of step. Please tidy it without changing any palette, its order or its length.

Today the constructor turns both brand colours into hex strings with a three-line StringBuilder chain each. Both chains take `Integer.toHexString(...)`, drop the first two characters and prefix `#`. The only difference is the variable passed in. The explanation of why the first two digits are dropped sits in a comment above the first chain only, so a reader has to notice that the second chain relies on it too.

Shading is repeated more often. The palette fill computes `previous` and `next` with `colorUtils.shadeToHex(colorUtils.parseHex(x), ±0.1)`, and the loop advances them with the same nested call. The darkening loop writes the same operation in a different shape. It keeps a separate `rgb` list, calls `shadeToHex(rgb, -0.1)`, and then re-parses the result into `rgb` for the next pass. That list exists only to feed the next shade. It always equals `parseHex(primaryHex)` at the moment it is used, because it starts as `parseHex(primaryHex)` and is refreshed right after every change to `primaryHex`. The darkening block also computes `relativeLuminance(primaryHex)` for the initial `ratio`, although `luminance` already holds that value for the same, still unchanged, `primaryHex`.

I want two private static helpers next to the constructor. One turns an int colour into "#rrggbb", and the alpha-stripping comment moves onto it. The other shades a hex string through `ColorUtils` by a step. The constructor then reads as the colour logic it really is: convert both colours, darken while the contrast is too low, then grow the palette in both directions. The `rgb` variable goes away and the initial ratio reuses `luminance`.

I considered moving these helpers into `ColorUtils` itself, since shading a hex string is a colour operation. But that class lives elsewhere and probably has other users, and this change should stay within this file. A private helper that takes the `ColorUtils` instance as a parameter keeps the existing instance and call pattern: the helper calls `parseHex` and `shadeToHex` exactly as the constructor does now. I also thought about restructuring the palette loop itself, for instance its `else` branch that appends `previous` repeatedly. That would change which palette comes out for some brand colours, and `ChatPresenter` assigns per-agent colours by index from `palette`. So the loop's shape and conditions stay exactly as they are; only the repeated shading expressions inside it become helper calls.

Behaviour has to stay identical, and I can check that by substitution. Take a primary of 0xFF336699. Today the chain gives "#336699", and the helper builds the identical string through the same calls. The helper also keeps the existing behaviour for unusual inputs rather than fixing it quietly. A colour with a zero alpha byte would give fewer than eight hex digits, and `substring(2)` would cut real colour digits. For 0x00336699 both the old and new code produce "#6699". That stays as it is, because changing it would change palettes.

In the darkening loop, the first pass used to shade `parseHex(primaryHex)` via `rgb`. It now shades `parseHex(primaryHex)` directly inside the helper, which gives the same value. The ratio is then recomputed from the new `primaryHex` exactly as before, and the ten-iteration cap and the 4.5 threshold are untouched. The initial ratio now uses `luminance` instead of a second `relativeLuminance(primaryHex)` call on the same string, so the value is the same. Any difference could only come from `relativeLuminance` being non-deterministic, which is very unlikely for a pure colour function.

The step parameter of the shade helper is a `double`. The current calls pass the literals -0.1 and 0.1, so `shadeToHex` accepts a double argument, whether its parameter is declared `double` or boxed, and the helper forwards the value unchanged. No public field, method or signature changes. `palette`, `initialsById`, `colorsById` and `drawablesById` keep their types and contents, so the presenter's index-based colour lookups see the same seven strings.

A test should pin the palette for a few brand colours. It should include one below the 0.183 luminance threshold, which skips darkening. It should include a light one that darkens until the ratio reaches 4.5, and a very light one that stops at the ten-step cap. The test should assert that the seven strings and their order after the two swaps match what the current constructor produces. A small check that an int like 0xFF336699 still becomes "#336699" covers the conversion helper.

@@ -45,29 +45,20 @@
         int inverted = context.getResources().getColor(R.color.salesforce_brand_secondary_inverted);
 
         ColorUtils colorUtils = new ColorUtils();
-        // Integer.toHexString of an opaque color yields eight digits; dropping the first two
-        // strips the alpha byte, e.g. 0xFF336699 becomes "#336699".
-        String primaryHex = new StringBuilder("#")
-                .append(Integer.toHexString(primary).substring(2))
-                .toString();
-        String invertedHex = new StringBuilder("#")
-                .append(Integer.toHexString(inverted).substring(2))
-                .toString();
+        String primaryHex = toHex(primary);
+        String invertedHex = toHex(inverted);
         Double luminance = colorUtils.relativeLuminance(primaryHex);
         ArrayList palette = new ArrayList();
         // Darken a light primary color until it contrasts enough with the inverted color
         if (luminance > 0.183) {
-            ArrayList rgb = colorUtils.parseHex(primaryHex);
             Double inverLum = colorUtils.relativeLuminance(invertedHex);
-            Double ratio = colorUtils.contrastRatio(inverLum,
-                    colorUtils.relativeLuminance(primaryHex));
+            Double ratio = colorUtils.contrastRatio(inverLum, luminance);
             // Caps darkening at ten steps of -0.1, so a color that never reaches a 4.5 ratio still
             // ends the loop with its last shade.
             int iterations = 10;
             while (ratio < 4.5 &&
                     iterations > 0) {
-                primaryHex = colorUtils.shadeToHex(rgb, -0.1);
-                rgb = colorUtils.parseHex(primaryHex);
+                primaryHex = shade(colorUtils, primaryHex, -0.1);
                 ratio = colorUtils.contrastRatio(inverLum, colorUtils.relativeLuminance(primaryHex));
                 iterations--;
             }
@@ -75,8 +66,8 @@
         palette.add(primaryHex);
 
         // Fill out palette with shades of the primary hex
-        String previous = colorUtils.shadeToHex(colorUtils.parseHex(primaryHex), -0.1);
-        String next = colorUtils.shadeToHex(colorUtils.parseHex(primaryHex), 0.1);
+        String previous = shade(colorUtils, primaryHex, -0.1);
+        String next = shade(colorUtils, primaryHex, 0.1);
         Double lightPrevious = colorUtils.relativeLuminance(previous);
         Double lightNext = colorUtils.relativeLuminance(next);
         // Each pass appends a darker shade while its luminance is above zero and inserts a lighter
@@ -87,14 +78,14 @@
             if (lightPrevious > 0 || lightNext < 0.183) {
                 if (lightPrevious > 0) {
                     palette.add(previous);
-                    previous = colorUtils.shadeToHex(colorUtils.parseHex(previous), -0.1);
+                    previous = shade(colorUtils, previous, -0.1);
                     lightPrevious = colorUtils.relativeLuminance(previous);
                 }
                 // The size check skips this add when the darker add already reached seven, so the
                 // palette always ends with exactly seven entries.
                 if (lightNext < 0.183 && palette.size() <= 6) {
                     palette.add(1, next);
-                    next = colorUtils.shadeToHex(colorUtils.parseHex(next), 0.1);
+                    next = shade(colorUtils, next, 0.1);
                     lightNext = colorUtils.relativeLuminance(next);
                 }
 
@@ -106,6 +97,24 @@
         Collections.swap(palette, 1, 6);
         Collections.swap(palette, 3, 5);
         this.palette = palette;
+    }
+
+    /**
+     * Formats a color as "#rrggbb". Integer.toHexString of an opaque color yields eight digits;
+     * dropping the first two strips the alpha byte, e.g. 0xFF336699 becomes "#336699".
+     */
+    private static String toHex(int color) {
+        return new StringBuilder("#")
+                .append(Integer.toHexString(color).substring(2))
+                .toString();
+    }
+
+    /**
+     * Shades a "#rrggbb" string by the given step through ColorUtils; -0.1 gives the next darker
+     * shade and 0.1 the next lighter one.
+     */
+    private static String shade(ColorUtils colorUtils, String hex, double step) {
+        return colorUtils.shadeToHex(colorUtils.parseHex(hex), step);
     }
 
     /**
